The session tests should check the events that reach the analytics server, not just that an upload arrives. Today the exit test says the recorded key and value are uploaded but looks only for the key, anywhere in the data. The background test never looks at what its event carried. No test covers several events pending at once, and nothing shows that the exit listener runs away from the calling thread. Each recorded event should be found under its own id with everything recorded for it, so that a lost or misplaced value fails a test.

The weakest place is the exit test. Its comment says that the key and value recorded with the event reach the uploaded data, yet the only assertion turns the whole data array into text and looks for score. The value recorded beside it, 9, is never looked for. An SDK that uploaded the key with an empty value would pass, and the comment would be wrong without anyone noticing.

Even the check for the key is loose. It searches the text of every entry in the array, so score could sit in some other event's entry and the assertion would still hold. The test means to say something about evt-exit, so it has to find the entry for evt-exit first and then read only that one.

The background test has the same gap in another form. It waits for the upload holding evt-background, checks the app key, then walks the array solely for the app-exit id. Nothing there says that evt-background has an entry of its own, or that the text recorded with it survives. That text is level-3, which the recording call a few lines further up probably passes, since I take it from there.

The loop in that test already shows how to read an entry: getJSONObject for each index and getString on eventid. I want the same walk for every recorded event, so it belongs in one shared lookup that returns the matching entry or null. Waiting for an upload and checking aky also becomes common to the tests. The exit test then gains the app key check it lacks now, and the background test keeps its own.

The value in the exit test needs care. Looking for 9 inside an entry would prove almost nothing, because an entry probably also carries a time or a counter, and a single digit turns up in those easily. Matching the exact field would be stricter, but I do not know from these lines how the SDK nests key and value, and a guessed shape would make the test brittle. Recording a distinctive value, round-9, and looking for it as text inside the one entry is strict enough and does not depend on the nesting.

Take an upload whose data holds evt-exit with the key score and an empty value. Under the present lines the text contains score, so the assertion passes. Under the new lines the entry for evt-exit is found, score is found, round-9 is not, and the test fails with a message naming the missing text and showing the entry. With both in place it passes as before.

A second example is an array where evt-exit has an entry without any key, while another event's entry contains score. The present assertion passes on that as well. The new one reads only the entry whose eventid equals evt-exit and fails on score. This is the kind of mix-up that a search over the whole array can never report.

Mix-ups matter most with more than one pending event, and a single recorded event cannot show them. So I want a case that records three events, two with a label and one with a key and a value, then pauses and stops the activity. Each is awaited separately by its id, because nothing here promises that they travel in one request. Requiring a single batch would pin down something the tests do not claim today.

The ids in that case have to be chosen with the lookup in mind. The support class probably picks an upload by finding the given text in it, and the server's history may outlive one test. An id that began with evt-exit or evt-background could then satisfy the wait in another test. The evt-pending ids share no such prefix, and none of the three contains another.

The last gap is the listener. The header says it has to run off the main looper because no test idles that looper during the exit. But the latch would open just as well if onExit called the listener directly on the calling thread, before returning. Keeping the thread that runs the listener and comparing it with the test thread closes that. The reference is set before countDown, so after a successful await the test thread is sure to see it. I expect the listener to come from a worker thread that finishes the upload, which is still to be confirmed by running the test.

I considered also asserting that the upload arrives strictly before the listener runs. The support call waits for an upload, so using it inside the listener would accept a late one and prove nothing about the order. A timing comparison would be fragile. I leave that out rather than write an assertion that looks stronger than it is, and the existing wait of 5 seconds stays as it stands.

No present check should get weaker on the way. The upload must still arrive, aky must still equal test-app-key, the app-exit event must still be in the same upload as evt-background, and score must still be there. The app-exit id moves to a named constant with its characters untouched. The header comment should say that events are looked up by their eventid, since that is what the assertions now rest on. All of this stays in test code, so the SDK's behaviour does not change; if one of the sharper checks fails, it points at the SDK or at an assumption named above.

@@ -2,13 +2,15 @@
  * Runs the session lifecycle against the local analytics server: stopping the only activity
  * uploads the pending events, a device init sends the header info and stores what the server
  * answers, and onExit uploads before calling its listener. Event uploads are decoded by
- * AiolosTestSupport from the Base64 data field of the form body. No test idles the main looper
- * during the exit, so the listener has to run off it.
+ * AiolosTestSupport from the Base64 data field of the form body. A recorded event is looked up by
+ * its eventid, and what was recorded with it has to be in that entry, not just somewhere in the
+ * upload. No test idles the main looper during the exit, so the listener has to run off it.
  */
 package com.jalnoren.aiolos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Aiolos session as the app runs it: going to the background, the device-init report, the exit.
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 // SQLCipher on the platform SQLite: the SDK opens its own active-time database, as the device init waits for.
 public class AiolosSessionTest {
+
+    /** The id the tests treat as the app-exit event. */
+    private static final String APP_EXIT_EVENT = "app-234e475b42244c488f7b7c6c6a16dc6c";
 
     @Test
     public void goingToBackgroundUploadsTheSessionEvents() throws Exception {
@@ -48,18 +54,26 @@
         // Pausing and stopping the only activity takes the app to the background.
         activity.pause().stop();
 
-        JSONObject upload = AiolosTestSupport.awaitUploadWith(server, "evt-background");
-        assertNotNull("no event upload reached the server", upload);
-        // aky carries the app key startAiolos put into the manifest metadata.
-        assertEquals("test-app-key", upload.getString("aky"));
-        JSONArray events = upload.getJSONArray("data");
-        boolean exitEvent = false;
-        for (int i = 0; i < events.length(); i++) {
-            // Scans the data array for the id the test treats as the app-exit event; the |= keeps
-            // the flag once any entry matches.
-            exitEvent |= "app-234e475b42244c488f7b7c6c6a16dc6c".equals(events.getJSONObject(i).getString("eventid"));
-        }
-        assertTrue("the app-exit event is missing", exitEvent);
+        JSONObject upload = awaitUpload(server, "evt-background");
+        assertCarries(upload, "evt-background", "level-3");
+        assertNotNull("the app-exit event is missing", findEvent(upload, APP_EXIT_EVENT));
+    }
+
+    @Test
+    public void goingToBackgroundUploadsEveryPendingEvent() throws Exception {
+        AnalyticsServer server = AiolosTestSupport.startAiolos();
+        AiolosTestSupport.storeHeaderData("{\"userOffset\":\"5\"}");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        AiolosAnalysis.getInstance().recordEvent("evt-pending-1", "level-1");
+        AiolosAnalysis.getInstance().recordEvent("evt-pending-2", "level-2");
+        AiolosAnalysis.getInstance().recordEventWithKey("evt-pending-3", "lives", "round-3");
+
+        activity.pause().stop();
+
+        // Awaited one by one: the events need not travel in the same request.
+        assertCarries(awaitUpload(server, "evt-pending-1"), "evt-pending-1", "level-1");
+        assertCarries(awaitUpload(server, "evt-pending-2"), "evt-pending-2", "level-2");
+        assertCarries(awaitUpload(server, "evt-pending-3"), "evt-pending-3", "lives", "round-3");
     }
 
     @Test
@@ -95,18 +109,50 @@
     public void exitUploadsTheRecordedEventsThenLetsTheAppGo() throws Exception {
         AnalyticsServer server = AiolosTestSupport.startAiolos();
         AiolosTestSupport.storeHeaderData("{\"userOffset\":\"5\"}");
-        AiolosAnalysis.getInstance().recordEventWithKey("evt-exit", "score", "9");
+        AiolosAnalysis.getInstance().recordEventWithKey("evt-exit", "score", "round-9");
         CountDownLatch exited = new CountDownLatch(1);
+        AtomicReference<Thread> listenerThread = new AtomicReference<>();
 
-        // countDown is passed as the exit listener, so the latch opens once the SDK lets the app
-        // go.
-        SessionManager.getInstance().onExit(exited::countDown);
+        // The exit listener keeps its thread and opens the latch once the SDK lets the app go.
+        SessionManager.getInstance().onExit(() -> {
+            listenerThread.set(Thread.currentThread());
+            exited.countDown();
+        });
 
-        JSONObject upload = AiolosTestSupport.awaitUploadWith(server, "evt-exit");
-        assertNotNull("no event upload reached the server", upload);
-        // The key and value recorded with the event reach the uploaded data.
-        assertTrue(upload.getJSONArray("data").toString().contains("score"));
+        // The key and value recorded with the event reach its entry in the uploaded data.
+        assertCarries(awaitUpload(server, "evt-exit"), "evt-exit", "score", "round-9");
         // Both modules finished, so the listener runs before the 3 s fallback (the main looper is not run).
         assertTrue(exited.await(5, TimeUnit.SECONDS));
+        assertNotSame("the listener ran on the calling thread", Thread.currentThread(), listenerThread.get());
+    }
+
+    /** Waits for the upload that holds the event and checks that it is sent under the app key. */
+    private static JSONObject awaitUpload(AnalyticsServer server, String eventId) throws Exception {
+        JSONObject upload = AiolosTestSupport.awaitUploadWith(server, eventId);
+        assertNotNull("no event upload with " + eventId + " reached the server", upload);
+        // aky carries the app key startAiolos put into the manifest metadata.
+        assertEquals("test-app-key", upload.getString("aky"));
+        return upload;
+    }
+
+    /** The entry of the data array with the given eventid, or null when there is none. */
+    private static JSONObject findEvent(JSONObject upload, String eventId) throws Exception {
+        JSONArray events = upload.getJSONArray("data");
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (eventId.equals(event.getString("eventid"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the event has an entry of its own and that all the recorded texts are in it. */
+    private static void assertCarries(JSONObject upload, String eventId, String... recorded) throws Exception {
+        JSONObject event = findEvent(upload, eventId);
+        assertNotNull("no entry for " + eventId, event);
+        for (String text : recorded) {
+            assertTrue(text + " is missing from " + event, event.toString().contains(text));
+        }
     }
 }
